Whoever opens statistics or challenges from the More tab has to know that each screen has separate phone and tablet directions and choose between them. Let callers state whether the device is a tablet and get the matching directions, with existing calls unaffected.

Statistics and challenges each have two factories here, one for the phone action and one for the tablet action, and the comment on the statistics pair says outright that the caller picks one. The consequence is that the pairing of actions lives outside the class that owns them. MoreFragment already writes the same isTablet() conditional twice, once for each screen. Any further entry point would have to repeat it, and one that forgets the tablet variant still compiles and quietly navigates with the phone action.

I want the choice made next to the actions while device detection stays with the caller. These factories need no Context or resources, and looking up the screen size here would change that, so a plain Boolean is the right input. I prefer overloads of actionToStatistics and actionToChallenges to a default parameter on the existing functions: the no-argument forms keep their signatures and still mean the phone action. The overloads delegate to the existing factories, so each action id is still written in only one place.

Today, a tablet caller that writes actionToStatistics() gets R.id.action_more_to_statistics and has to know to call actionToStatisticsTablet() instead. With the new form, actionToStatistics(true) gives R.id.action_more_to_statistics_tablet and actionToStatistics(false) gives R.id.action_more_to_statistics. Challenges behaves the same way: true leads to R.id.action_more_to_challenges_tablet and false to R.id.action_more_to_challenges. Nothing verifies the flag, so a caller passing the wrong value still gets the wrong screen, and the comment should keep saying that the device is not checked here.

Two comments need to follow. The header claims that every factory is tied to exactly one action id, which stops being true for the flag-taking forms, since both actions of a pair must then exist in the graph. The statistics comment should mention the second way to choose. A test should pin the actionId for both flag values on both screens, and check that the no-argument calls still return the phone ids.

@@ -2,7 +2,8 @@
  * Builds the NavDirections the More tab hands to a NavController. The private constructor leaves
  * only the companion's factories. Actions without arguments come back as ActionOnlyNavDirections;
  * only the account action carries data, as two strings in a Bundle. Each factory is tied to
- * exactly one action id, so that action must exist in the graph the controller uses.
+ * one action id, or to a phone and tablet pair when it takes isTablet, and every such action
+ * must exist in the graph the controller uses.
  */
 package more
 
@@ -42,10 +43,17 @@
         fun actionToStatistics(): NavDirections = ActionOnlyNavDirections(R.id.action_more_to_statistics)
 
         /**
-         * Phone and tablet statistics use separate actions; the caller picks one, and nothing here
-         * checks the device.
+         * Phone and tablet statistics use separate actions. Nothing here checks the device: the
+         * caller picks a factory, or passes isTablet to the overload below.
          */
         fun actionToStatisticsTablet(): NavDirections = ActionOnlyNavDirections(R.id.action_more_to_statistics_tablet)
+
+        /**
+         * The statistics action for the caller's device: the tablet one when [isTablet] is true,
+         * the phone one otherwise.
+         */
+        fun actionToStatistics(isTablet: Boolean): NavDirections =
+            if (isTablet) actionToStatisticsTablet() else actionToStatistics()
 
         fun actionToBookClub(): NavDirections = ActionOnlyNavDirections(R.id.action_more_to_book_club)
 
@@ -58,6 +66,13 @@
         fun actionToChallenges(): NavDirections = ActionOnlyNavDirections(R.id.action_more_to_challenges)
 
         fun actionToChallengesTablet(): NavDirections = ActionOnlyNavDirections(R.id.action_more_to_challenges_tablet)
+
+        /**
+         * The challenges action for the caller's device: the tablet one when [isTablet] is true,
+         * the phone one otherwise.
+         */
+        fun actionToChallenges(isTablet: Boolean): NavDirections =
+            if (isTablet) actionToChallengesTablet() else actionToChallenges()
 
         fun actionToGamification(): NavDirections = ActionOnlyNavDirections(R.id.action_more_to_gamification)
 
